The two video tests each repeat the same steps to get a first frame: build a queue, register it as the receiver, start the source and poll for five seconds. They check the result differently. The key-frame test dereferences the polled frame directly, so a camera that sends nothing fails with a NullPointerException instead of an assertion. The multicast test clears its receiver without checking that the camera dropped the session. Both tests should receive frames and tear down the same way, and both should give a clear failure when no frame arrives or a session lingers.

Today the key-frame test and the multicast test each create a `LinkedBlockingQueue<VideoFrame>`, pass `frames::add` to `setVideoReceiver`, call `start()` and then `poll(5, TimeUnit.SECONDS)`. After that they split. The first test stores the polled frame and calls `frame.getDateTime()` on it straight away. The second only asserts `frames.poll(...) != null` and never uses the frame. The steps are the same, but only one of the two guards against a timeout.

The gap matters when the camera sends no RTP within five seconds. `poll` then returns null. In the key-frame test the next line throws a NullPointerException from `getDateTime()`, which points a reader at the driver's frame object when the real cause is that nothing arrived. In the multicast test the same case fails as a plain assertion. The two tests cover the same behaviour but report it differently.

Teardown has the same kind of split. The key-frame test calls `clearVideoReceiver()` and then asserts that `sessions("video 0")` is empty, which pins down that the session's life follows the receiver. The multicast test only calls `clearVideoReceiver()` inside its try block. A multicast session that outlived its receiver would therefore go unnoticed, even though the audio test checks this very property for audio.

My plan is two small private helpers next to `sessions`. The first takes a `VideoDataSource`, sets a fresh queue as its receiver, starts it, polls for up to five seconds, asserts that the frame is not null and returns it. The second clears the receiver and asserts that no session of the given kind remains. Each video test then reads as its own subject: the capture-time and key-frame checks in one, the multicast group in the other. The shared setup and teardown sit once in the helpers and behave the same for both. I write the null check as `assertTrue(frame != null)` to match the file's existing style, which also avoids a new import.

I considered making the helpers cover audio as well, but the audio test differs in ways that matter. It calls `start()` before `setAudioReceiver`, and it maps each `AudioData` to its `ByteBuffer`. Forcing both into one helper would either hide that ordering or need parameters that make it harder to read. I leave the audio test as it is. I also considered turning the `get(0)` on `sessions(...)` into an exactly-one-session check. That would assume how many sessions the camera opens per source, which these lines do not show, so I leave it out.

Take two cases. With frames arriving, the key-frame test under the present lines gets a frame, checks that its time is within 5000 ms of now, requests a synchronization point, sees the "video 0" session end in "(2)", clears the receiver and finds no "video 0" session. Under the new lines the sequence and every assertion are the same. With no frame in five seconds, the present lines throw a NullPointerException at `frame.getDateTime()`, and the new lines fail at the helper's `assertTrue`. For the multicast test, clearing the receiver is now followed by a check that `sessions("video 1")` is empty, which it did not make before.

Some edge cases to keep in view. The multicast teardown still runs inside the try block, so if the new session check fails, the finally block still restores `TransportPreference.UNICAST` for the later tests. The helpers declare `throws Exception`, as the tests do, so whatever `start()` or `clearVideoReceiver()` declare still propagates without wrapping. The queue keeps receiving after the first poll, exactly as the local queues do now. Since no test reads past the first frame, that changes nothing.

No other code changes. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `VideoFrame` are still used by the helper and the audio test, so the imports stay as they are. The comments on the capture-time bound, the "(2)" suffix and the multicast group stay next to the assertions they explain. None of them becomes false, because those assertions stay in the tests.

@@ -40,10 +40,7 @@
         assertTrue(video instanceof AtlasVideoDataSource);
         // The first source's streaming URI asks for stream 0.
         assertTrue(video.getStreamingUris().get(0).getUri().getQuery().contains("streamNumber=0"));
-        BlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>();
-        video.setVideoReceiver(frames::add);
-        video.start();
-        VideoFrame frame = frames.poll(5, TimeUnit.SECONDS);
+        VideoFrame frame = firstFrame(video);
         // The frame time must fall within five seconds of now, so it reflects capture time rather
         // than a fixed value.
         assertTrue(Math.abs(frame.getDateTime().getMillis() - DateTime.now().getMillis()) < 5000);
@@ -52,8 +49,7 @@
         // "(2)".
         assertTrue(sessions("video 0").get(0).endsWith("(2)"));
 
-        video.clearVideoReceiver();
-        assertTrue(sessions("video 0").isEmpty());
+        stopVideo(video, "video 0");
     }
 
     @Test
@@ -79,14 +75,11 @@
         assertEquals(TransportPreference.MULTICAST, driver.getTransportPreference());
         try {
             VideoDataSource video = cameraDevice().getVideoDataSources().get(1);
-            BlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>();
-            video.setVideoReceiver(frames::add);
-            video.start();
-            assertTrue(frames.poll(5, TimeUnit.SECONDS) != null);
+            firstFrame(video);
             // The session shows the multicast group and port the camera picked; it is not an
             // address the driver sent.
             assertTrue(sessions("video 1").get(0).contains("/239.0.0.73:6782"));
-            video.clearVideoReceiver();
+            stopVideo(video, "video 1");
         } finally {
             driver.setTransportPreference(TransportPreference.UNICAST);
         }
@@ -99,4 +92,25 @@
     private List<String> sessions(String kind) {
         return camera.getSessions().values().stream().filter(s -> s.startsWith(kind)).collect(Collectors.toList());
     }
+
+    /**
+     * Gives the source a receiver, starts it and waits up to five seconds for the first frame,
+     * failing as an assertion rather than handing back null when none arrives.
+     */
+    private VideoFrame firstFrame(VideoDataSource video) throws Exception {
+        BlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>();
+        video.setVideoReceiver(frames::add);
+        video.start();
+        VideoFrame frame = frames.poll(5, TimeUnit.SECONDS);
+        assertTrue(frame != null);
+        return frame;
+    }
+
+    /**
+     * Takes the receiver away and checks that the camera no longer holds a session of the kind.
+     */
+    private void stopVideo(VideoDataSource video, String kind) throws Exception {
+        video.clearVideoReceiver();
+        assertTrue(sessions(kind).isEmpty());
+    }
 }
